The job decides what kind of update it is running by reading the "update_mode" extra, and that read is written out four separate times: once in handleRequest and three times in isUpdateNeeded. Each copy repeats the key, the NORMAL default and the string comparison. A change to the key or to the default would have to be made identically in four places, and a missed copy would make the two methods disagree about whether a request is fast. The extra should be read one way in one place, with no change in how any request is judged.

Today handleRequest computes fastUpdate by comparing Request.UpdateMode.FAST.name() with extras.getString("update_mode", Request.UpdateMode.NORMAL.name()). isUpdateNeeded then does the same thing three more times, for FAST, FORCED and NORMAL. The literal "update_mode" appears four times, and so does the NORMAL fallback. The only thing that differs between the copies is which mode name sits on the left of equals.

This matters because the two methods must agree. handleRequest uses its own fastUpdate in the observer's onCompleted and onError, where global non-fast runs clear globalUpdatePending. isUpdateNeeded uses its fastUpdate to decide whether the run happens at all. If one copy were edited and the other missed, for example by changing the default or the key, a request could be judged fast for gating but non-fast for clearing the pending flag. One helper that answers "is this extra set to this mode" removes that risk, and a private constant holds the key so it is spelled once.

I consider parsing the extra once into a Request.UpdateMode with valueOf, which is what the scheduler does with its own mode name. I reject it here because it changes behaviour. The present comparisons never throw: a value such as "fast" in lower case, or any value that is not a mode name, simply makes fastUpdate, updateForced and normalUpdate all false, so the request is only run if force_style_update is set. valueOf would throw IllegalArgumentException for that value and turn a quietly skipped run into a crashed job. A predicate that keeps the string comparison keeps that outcome exactly.

I also consider computing the three booleans once in handleRequest and passing them into isUpdateNeeded. That would widen the private method's signature to carry values it can derive itself, and it still leaves the key and default written out once for each mode. The small predicate is simpler and serves both methods without touching their signatures.

The helper is a private static method taking the extras and a Request.UpdateMode, returning mode.name().equals(extras.getString(key, Request.UpdateMode.NORMAL.name())). That is literally the expression each copy uses today, so every result stays the same. The comment in handleRequest that explains the missing-extra default moves onto the helper, because that is now where the default lives, and it gains a sentence about unknown values matching nothing. The key becomes a private constant next to the other static fields; it stays private because nothing outside the class should start depending on it through this change, and the value "update_mode" itself is untouched, since the scheduler probably writes extras under that same key.

Worked through with concrete extras: with no update_mode extra, both old and new code read "NORMAL", so fastUpdate and updateForced are false and normalUpdate is true; such a request runs when updates are not forbidden and either globalUpdatePending is set or the time since the last global update exceeds half the update frequency. With update_mode set to "FAST", fastUpdate is true and the other two false under both versions, so unless force_style_update is true the request runs only when updates are not forbidden and the screen is on. With update_mode set to "BOGUS", all three are false before and after, and the request is skipped unless force_style_update is true.

Nothing outside the class is affected. handleRequest, runUpdate and the nested types keep their signatures, and the anonymous subclass built in the UpdateNeededTest still only calls setContext and handleRequest and sets globalUpdatePending, none of which changes. The log line in isUpdateNeeded keeps its local variable names and format, so log output is identical.

A test should pin down the three cases above through handleRequest: a missing mode behaves as NORMAL, "FAST" is gated by screen state, and an unrecognised value is skipped without an exception. It is also worth checking that a global FAST run leaves globalUpdatePending set while a global NORMAL run clears it, since that is the spot where the two former copies had to agree.

@@ -74,6 +74,11 @@
      * getAndIncrement returns the value before incrementing.
      */
     private static AtomicLong requestIdCounter =new AtomicLong(0);
+
+    /**
+     * Extra holding the name of the requested Request.UpdateMode.
+     */
+    private static final String EXTRA_UPDATE_MODE = "update_mode";
     
     /**
      * Optional override for getServiceContext, set through setContext.
@@ -184,10 +189,7 @@
     {
         BaseSchedulerNeeds needs = predictionServiceHelper.createSchedulerNeeds();
 
-        // A missing "update_mode" counts as NORMAL, so fastUpdate is true only when the extra is
-        // exactly "FAST".
-        final boolean fastUpdate = Request.UpdateMode.FAST.name().equals(extras.getString(
-                "update_mode", Request.UpdateMode.NORMAL.name()));
+        final boolean fastUpdate = isUpdateMode(extras, Request.UpdateMode.FAST);
         final boolean global = extras.getBoolean("global", false);
 
         if (isUpdateNeeded(extras, needs))
@@ -276,9 +278,9 @@
     private boolean isUpdateNeeded(PersistableBundleCompat extras, BaseSchedulerNeeds needs)
     {
         boolean screenOn = ((PowerManager) getServiceContext().getSystemService(Context.POWER_SERVICE)).isScreenOn();
-        boolean fastUpdate = Request.UpdateMode.FAST.name().equals(extras.getString("update_mode", Request.UpdateMode.NORMAL.name()));
-        boolean updateForced = Request.UpdateMode.FORCED.name().equals(extras.getString("update_mode", Request.UpdateMode.NORMAL.name()));
-        boolean normalUpdate = Request.UpdateMode.NORMAL.name().equals(extras.getString("update_mode", Request.UpdateMode.NORMAL.name()));
+        boolean fastUpdate = isUpdateMode(extras, Request.UpdateMode.FAST);
+        boolean updateForced = isUpdateMode(extras, Request.UpdateMode.FORCED);
+        boolean normalUpdate = isUpdateMode(extras, Request.UpdateMode.NORMAL);
         boolean forceStyleUpdate = extras.getBoolean("force_style_update", false);
 
         // Example: with an update frequency of 60 and 31 elapsed since the last global update, 31
@@ -302,6 +304,15 @@
     }
 
     /**
+     * A missing update mode extra counts as NORMAL, so FAST matches only when the extra is exactly
+     * "FAST". A value that names no UpdateMode matches none of the modes instead of failing.
+     */
+    private static boolean isUpdateMode(PersistableBundleCompat extras, Request.UpdateMode mode)
+    {
+        return mode.name().equals(extras.getString(EXTRA_UPDATE_MODE, Request.UpdateMode.NORMAL.name()));
+    }
+
+    /**
      * last() keeps only the final place result, and if getPlace emits nothing, last() ends in an
      * error; filter then drops results without a place, so the stream may complete empty. cache()
      * lets every subscriber share one lookup.
